The secondary-discovery test with a caller's capability checks only one registered capability, and it checks that the capability is listed but never that removing it takes it off the list. Removal is judged only indirectly, by the recorder not being called during a later manual discovery. Nothing covers two callers' capabilities at once: both should be called for a device, each should be listed under its own name, and removing one should stop only that one. The suite should pin these down so a regression in how the agent keeps its secondary capabilities is caught directly.

Today `RecordingCapability` always reports the name "Recorder" from `getName`, and it records every address it is called for in `m_devices`. The test `f_secondaryDiscoveryWithACallersCapability` registers one recorder with `addSecondaryDiscoCapability`. It walks `getSecondaryDiscoveries()` inline, looking for a `PropertyDB` whose "Name" is "Recorder", and asserts it is there. It then runs "secondary 127.0.0.3" and expects exactly ["127.0.0.3"] to be recorded. After `removeSecondaryDiscoCapability` it runs a manual discovery and asserts the recorder still holds one entry.

That leaves two gaps. First, after removal nobody checks that the agent stops listing the capability. A capability could still be listed after removal while no longer being called, or the other way round, and only the second case would be caught. Second, the agent is never given more than one caller's capability. Three things stay open: whether it calls each registered one for the same device, whether it keeps them apart by name, and whether removing one leaves the other in place.

To have two recorders that the listing can tell apart, the recorder needs a name of its own. I give `RecordingCapability` a final `m_name` and a constructor that takes it. The no-argument constructor delegates with "Recorder", so the existing test builds the same recorder and sees the same name. `getName` returns `m_name`, and the class comment says the recorder carries its own name.

The inline loop that searches the listing is needed several times now. I move it into a small static helper, `listsCapability(agent, name)`, which returns true as soon as one attribute's "Name" equals the given name and false otherwise. I chose a helper because copying the `listed |=` loop into every place that needs it would obscure what each assertion means. It is only a test helper, and nothing outside the class depends on it. The existing test then asserts `listsCapability(agent, "Recorder")` before the secondary run, as it did, and also asserts it is false right after `removeSecondaryDiscoCapability`. Its other checks stay as they are.

The new test is `f_secondaryDiscoveryWithTwoCallersCapabilities`. Under `NAME_ASCENDING` it sorts after `f_secondaryDiscoveryWithACallersCapability`, since 'T' follows 'A', and before `g_manualDiscoveryReportsItsProgress`, so it runs on the same agent state. It registers "FirstRecorder" and "SecondRecorder" and asserts both are listed. It then runs "secondary 127.0.0.5" and waits for the type 5 line for that address. 127.0.0.5 is a ProcurveDeviceInfo the seed walk already reported, and the recorders are still clean there. After one run, both recorders should hold ["127.0.0.5"]. Then it removes the first recorder and asserts that "FirstRecorder" is no longer listed while "SecondRecorder" still is. It runs the same secondary discovery again. The first recorder must still hold one entry, and the second must hold ["127.0.0.5", "127.0.0.5"]. Finally it removes the second recorder and asserts that it is gone from the listing too, so the later tests run with no recorder attached.

Some edge cases matter. `send` probably marks the log before sending, as its use twice in a row in `i_linkEventsArePassivelyDiscoveredAndThrottled` suggests, so the second wait should match the new type 5 line rather than the first one. `poll` on the recorder also appends to `m_devices`. The existing test already relies on no poll reaching a fresh recorder within these few seconds, and the new test takes the same risk. Cleaning up both recorders matters because the agent is one per JVM.

With the present lines, a regression where removal drops the capability from the call chain but not from the listing passes unnoticed. With the new lines, the first `assertFalse(listsCapability(...))` fails. Likewise, if the agent kept only the most recently added capability, the old single-recorder test could not tell. Under the new test, `first.m_devices` would stay empty after the first run and the assertion comparing it to ["127.0.0.5"] would fail.

No call the agent or console receives changes meaning, and the existing expectations for 127.0.0.3 are untouched. The only shared code affected is the recorder's naming, and its default keeps today's value.

@@ -105,16 +105,28 @@
         await(from, "^type 18 portclass ip=127\\.0\\.0\\.2 ports=[1-9]", 20000);
     }
 
-    /** A caller's own capability: records the devices it is called for. */
+    /** A caller's own capability: records the devices it is called for, under its own name. */
     static class RecordingCapability implements DiscoveryCapability {
         final List<String> m_devices = new Vector<String>();
+        final String m_name;
+
+        RecordingCapability() { this("Recorder"); }
+        RecordingCapability(String name) { m_name = name; }
 
         public void discover(DeviceInfo devInfo, Tracer tracer) { m_devices.add(devInfo.getIpAddress()); }
         public void poll(DeviceInfo devInfo, Tracer tracer) { m_devices.add(devInfo.getIpAddress()); }
         public void store(DeviceInfo devInfo, Tracer tracer) { }
         public void delete(DeviceInfo devInfo, Tracer tracer) { }
-        public String getName() { return "Recorder"; }
+        public String getName() { return m_name; }
         public String getDescription() { return "records the devices it is called for"; }
+    }
+
+    /** Whether the agent lists a secondary discovery capability under the given name. */
+    static boolean listsCapability(DiscoveryAgent agent, String name) {
+        for (PropertyDB attribute : agent.getSecondaryDiscoveries())
+            if (name.equals(attribute.getString(null, "Name", null)))
+                return true;
+        return false;
     }
 
     @Test
@@ -122,16 +134,38 @@
         DiscoveryAgent agent = DiscoveryAgentComponent.getDiscoveryAgent();
         RecordingCapability cap = new RecordingCapability();
         agent.addSecondaryDiscoCapability(cap);
-        boolean listed = false;
-        for (PropertyDB attribute : agent.getSecondaryDiscoveries())
-            listed |= "Recorder".equals(attribute.getString(null, "Name", null));
-        assertTrue(listed);
+        assertTrue(listsCapability(agent, "Recorder"));
         send("secondary 127.0.0.3", "^type 5 secondary ip=127\\.0\\.0\\.3 ", 20000);
         assertEquals(Arrays.asList("127.0.0.3"), cap.m_devices);
 
         agent.removeSecondaryDiscoCapability(cap);
+        assertFalse(listsCapability(agent, "Recorder"));
         send("manual 127.0.0.3", "^type 4 progress ip=127\\.0\\.0\\.3 percent=(100|40) ", 30000);
         assertEquals(1, cap.m_devices.size());
+    }
+
+    @Test
+    public void f_secondaryDiscoveryWithTwoCallersCapabilities() throws Exception {
+        DiscoveryAgent agent = DiscoveryAgentComponent.getDiscoveryAgent();
+        RecordingCapability first = new RecordingCapability("FirstRecorder");
+        RecordingCapability second = new RecordingCapability("SecondRecorder");
+        agent.addSecondaryDiscoCapability(first);
+        agent.addSecondaryDiscoCapability(second);
+        assertTrue(listsCapability(agent, "FirstRecorder"));
+        assertTrue(listsCapability(agent, "SecondRecorder"));
+        send("secondary 127.0.0.5", "^type 5 secondary ip=127\\.0\\.0\\.5 ", 20000);
+        assertEquals(Arrays.asList("127.0.0.5"), first.m_devices);
+        assertEquals(Arrays.asList("127.0.0.5"), second.m_devices);
+
+        agent.removeSecondaryDiscoCapability(first);
+        assertFalse(listsCapability(agent, "FirstRecorder"));
+        assertTrue(listsCapability(agent, "SecondRecorder"));
+        send("secondary 127.0.0.5", "^type 5 secondary ip=127\\.0\\.0\\.5 ", 20000);
+        assertEquals(1, first.m_devices.size());
+        assertEquals(Arrays.asList("127.0.0.5", "127.0.0.5"), second.m_devices);
+
+        agent.removeSecondaryDiscoCapability(second);
+        assertFalse(listsCapability(agent, "SecondRecorder"));
     }
 
     @Test
